When the user switches project while duel scratch data is loading, the response requested for the old project is still delivered as the scratch of that duel, although the current project is now a different one. Scratch data should always belong to the project that was current when its response arrived. If the project changes during a load, the outdated response should be discarded and the data loaded for the new project, at the cost of another request. Loads without a project change must behave as they do today.

The fetcher handed to `scratchFactory` reads `projectTypeProvider` once, while it builds the path, and then suspends in `requestExecutor.execute`. Whatever comes back is returned unconditionally. The fetcher's input is a `DuelKey`, and the project type comes from the provider rather than from that key. Nothing downstream of `fetch` is therefore told which project a response was requested for, and a response that outlives a project switch looks exactly like a valid one.

Take event "e" with project type 3, and let the type become 5 while the request is running. Today the fetcher requests "df_scr_3_e" and returns that response, even though project 5 is now current. With the new behaviour it sees that 3 is no longer the current type, drops the response, requests "df_scr_5_e" and returns that one if the type is still 5. If the type stays 3 throughout, there is one request for "df_scr_3_e" and its response is returned, just as now.

The check belongs in the fetcher because that is the only place that knows which type went into the path. Adding the project type to `DuelKey` would also separate the data, but the signature stream uses the same key type through `signatureStreamKeyResolver = { it }`, so that change would spread well beyond the scratch request. Throwing on a mismatch would be smaller, but it would turn an ordinary project switch into a failed load that someone else has to retry.

I compare the type before and after the request and loop until both agree. One retry is not enough, because the type can change again during the second request. The loop only continues when the provider returns a different value, so a stable project never costs an extra request. If the type goes from 3 to 5 and back to 3 during one request, the response is still for the current project and can be returned. The comparison cannot cover a switch that happens after `fetch` has returned; reloading a running stream at that point is a separate concern.

Exceptions from `execute` keep propagating, and I don't catch them even when the project has changed in the meantime. One consequence is that a failing second request now surfaces as an error where the outdated response would have been returned before. That seems right, since showing another project's data is worse than reporting a failed load. With the loop the fetcher is too long for an anonymous object inside the `create` call, so I move it into a private inner class. The constructor and the return type of `invoke` stay as they are, so `DetailDuelWidgetRepository`, which constructs this provider, needs no change.

A test should use a fake executor that changes the provided type while a request is running, then assert both the requested paths and which response is returned. It should also pin down the stable case with exactly one request, two switches in a row with three requests, and the 3 to 5 to 3 case with one request. The provider is now invoked at least twice per fetch, so a fake that returns a scripted sequence of types has to allow for that.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function that builds a signed data stream of scratch data keyed by
  * DuelKey. The stream's fetcher loads a project-level path made from the current project type and
  * the event id. It is paired with the duel signature stream and the MISSING_PLAYERS signature
- * type.
+ * type. The fetcher returns a response only if the project type it was requested for is still the
+ * current one when the response arrives.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -26,24 +27,37 @@
     private val projectTypeProvider: () -> Int,
 ) : () -> SignedDataStream<DuelKey, ScratchModel, DuelKey, SignatureType> {
     /**
+     * The project type comes from projectTypeProvider and not from the key, so a response that
+     * outlives a project change is dropped and the scratch is requested for the new project.
+     */
+    private inner class ScratchFetcher : Fetcher<DuelKey, Response> {
+        override suspend fun fetch(inputValue: DuelKey): Response {
+            var projectType = projectTypeProvider.invoke()
+            while (true) {
+                // Only eventId from the key enters the path, so keys with the same event id request
+                // the same resource. For project type 3 and event "e" the path is "df_scr_3_e".
+                val response = requestExecutor.execute(
+                    UrlType.PROJECT,
+                    "df_scr_${projectType}_${inputValue.eventId}",
+                    emptyMap(),
+                    null,
+                )
+                val currentProjectType = projectTypeProvider.invoke()
+                if (currentProjectType == projectType) {
+                    return response
+                }
+                projectType = currentProjectType
+            }
+        }
+    }
+
+    /**
      * Nothing is cached, so each call creates a new stream and calls duelSignsGetter and
      * scratchFactory again. A caller that wants one shared stream must keep the result.
      */
     override fun invoke(): SignedDataStream<DuelKey, ScratchModel, DuelKey, SignatureType> {
         return signedDataStreamFactory.create(
-            dataStream = scratchFactory(object : Fetcher<DuelKey, Response> {
-                override suspend fun fetch(inputValue: DuelKey): Response {
-                    // The project type is read at fetch time. Only eventId from the key enters the
-                    // path, so keys with the same event id request the same resource. For project
-                    // type 3 and event "e" the path is "df_scr_3_e".
-                    return requestExecutor.execute(
-                        UrlType.PROJECT,
-                        "df_scr_${projectTypeProvider.invoke()}_${inputValue.eventId}",
-                        emptyMap(),
-                        null,
-                    )
-                }
-            }),
+            dataStream = scratchFactory(ScratchFetcher()),
             signatureStream = duelSignsGetter(),
             signatureStreamKeyResolver = { it },
             signatureTypeResolver = { SignatureType.MISSING_PLAYERS },
